Deleting a generated MDF object node from the graph always takes the wrapped object out of the model as well. Code that only wants the graph to stop tracking an object, while the object itself stays in the model, has no way to say so. Make it possible to mark a node so that its object survives the node's deletion, either when asking for the node or later, and to query or withdraw that mark. This must also work when the graph already holds a node for the object. Marked nodes should be recognisable in their text form. Unmarked nodes behave exactly as today.

A GeneratedMDFObjectNode ties one MIObject to the graph, and at the moment their lifetimes are tied together too. In deleteInternal the superclass runs first for the graph side, and then, as the comment there says, the model object is deleted afterwards. Nothing stands between those two steps: after super.deleteInternal() the method goes straight on to open a model view for the deletion. Whoever deletes the node therefore also decides, perhaps without meaning to, that the object leaves the model.

That is the right default for objects the generator produced and no longer needs. It is awkward for an object that the graph merely knows about. The model sync visitor, for instance, calls create with the builder's graph and an MDF object, so nodes are also made in a syncing step and not only where something new is written. If such a node should go while its object stays, there is nothing in this class to express it, and the caller would have to avoid deleting the node at all.

So I want a per-node setting, a plain boolean that is false from the start. A false value keeps the present path through deleteInternal, which means every existing call of create and getIfExists gets a node that deletes as before. An enum of deletion policies would be more general, but there are only two outcomes here, keep or delete, and a boolean with a descriptive name says that just as clearly.

The tempting place for the setting is a constructor argument with a final field, like the wrapped object. That would be wrong here. The create method builds a fresh node and hands it to getUniqueNode, and its comment says that equal wrapped objects yield the same graph node. If a node for the object is already registered, the freshly built one is thrown away, and a flag stored in it would vanish silently. The caller would believe the object is safe when it is not.

Hence the field has to be mutable, and the new factory method createRetained sets it on whatever create returns. Whether that node is new or has been in the graph for a while makes no difference. Delegating to create also keeps a single path for registration, so the two factories cannot drift apart. The reverse case follows as well: a plain create for an object whose node is already retained returns that node with its mark intact, which is the safer direction, since an ordinary lookup should not quietly lift a protection somebody asked for.

The setting must not take part in node identity. The graph has to find one node per object, and if equals looked at the flag, a retained node and a probe for the same object would count as different. Lookups through getIfExists would then probably miss retained nodes, and create might register a second one. So equals stays as it is in behaviour, and I add a comment next to the type test, because leaving a field out of equals otherwise looks like an oversight to the next reader. Changing a mutable flag also cannot disturb any hash-based storage this way.

In deleteInternal the check belongs directly after the superclass call. Placing it before would leave the node in the graph, which is the opposite of what is wanted: the node goes, the object stays. Returning at that point also means that no model view is opened for a retained node, since there is no model work to do inside it. Folding the flag into the condition around the actual model deletion would give the same result for the object, but it would switch the view for nothing.

Take an object A whose node comes from create and is then deleted. Under the present lines the graph side is removed, the view is opened and A is deleted from the model; under the new lines modelObjectRetained is false, the early return is not taken, and the same happens. Now take an object B obtained through createRetained. Today the only choice is create, so deleting the node deletes B too. With the new method the flag is true, super.deleteInternal() runs, the method returns, and B is still in the model.

A caller may already hold a node, perhaps from getIfExists, so a setter is more useful than a one-way mark. setModelObjectRetained(true) protects the object and setModelObjectRetained(false) restores the default. The value is read at the moment of deletion, so the last call before that counts. The matching query, isModelObjectRetained, lets cleanup code ask before it acts, and it gives a test something direct to assert on.

The setting lives on the node and not in the model. Once a retained node has been deleted, a later create for the same object probably registers a fresh node, and that one starts with false again. I consider this correct, because the graph has forgotten the object by then, but it could surprise someone, so the setter's documentation says it openly. Remembering retained objects beyond the life of their nodes would need a registry in the graph, which is far more than this need justifies.

The text form should tell the two kinds apart, otherwise a surviving object is hard to explain when looking at a graph in the debugger. If the debug text of an object is X, toString gives "GeneratedMDFObjectNode (X)" today. It still gives exactly that for an unmarked node, and "GeneratedMDFObjectNode (X) [retained]" for a marked one. Appending after the closing bracket leaves the existing part untouched, so anything comparing the text of ordinary nodes is not affected.

Tests should pin down four things. Deleting a plain node still removes its object, and deleting a retained one leaves the object in the model while getIfExists no longer finds its node. Calling createRetained after create for the same object returns the same instance with the flag set, and a further create does not clear it. Setting the flag back to false before deletion removes the object again. Finally, a retained and an unretained node for the same object in separate graphs should still be equal with equal hash codes.

@@ -11,6 +11,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Graph node which wraps a {@link MIObject} of the model.
+ * <p>
+ * Deleting the node also deletes the wrapped object from the model. If the node is marked as retained, see
+ * {@link #createRetained(Graph, MIObject)} and {@link #setModelObjectRetained(boolean)}, only the node is deleted and
+ * the object stays in the model.
+ */
 public final class GeneratedMDFObjectNode extends Node {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(GeneratedMDFObjectNode.class);
@@ -18,6 +25,11 @@
   private final int hashcode;
 
   private final MIObject object;
+
+  /**
+   * Whether the wrapped object stays in the model when this node is deleted. By default it is deleted with the node.
+   */
+  private boolean modelObjectRetained;
 
   /**
    * Creates a node for the graph.
@@ -30,6 +42,23 @@
     // Equal wrapped objects yield the same graph node, so calling create twice for one object
     // returns a single node.
     return (GeneratedMDFObjectNode) graph.getUniqueNode(new GeneratedMDFObjectNode(moiObject, graph));
+  }
+
+  /**
+   * Creates a node for the graph, whose wrapped object stays in the model when the node is deleted.
+   * <p>
+   * If the graph already contains a node for the object, that node is marked as retained and returned. A later call of
+   * {@link #create(Graph, MIObject)} for the same object does not remove the mark.
+   *
+   * @param graph Graph which should contain the node.
+   * @param moiObject which should be added.
+   * @return The {@link GeneratedMDFObjectNode}, marked as retained.
+   */
+  public static GeneratedMDFObjectNode createRetained(final Graph graph, final MIObject moiObject) {
+    // The mark is set on the returned node, because the graph may return one which was registered earlier.
+    final GeneratedMDFObjectNode node = create(graph, moiObject);
+    node.setModelObjectRetained(true);
+    return node;
   }
 
   /**
@@ -64,8 +93,12 @@
 
   @Override
   public void deleteInternal() {
-    // The graph-side removal runs first; the model object is deleted afterwards.
+    // The graph-side removal runs first; the model object is deleted afterwards, unless it is retained.
     super.deleteInternal();
+    if (this.modelObjectRetained) {
+      // The object outlives its node, so there is no model work to do and no model view is needed.
+      return;
+    }
     // Deletion runs inside the builder's unfiltered model view. Try-with-resources closes the
     // context even if deletion throws.
     try (IModelViewExecutionContext modelViewExecutionContext = getGraph().getSwcBuilder().getModelViewManager()
@@ -93,6 +126,7 @@
       return false;
     }
     // The class is final, so the instanceof test keeps equals symmetric.
+    // The retained mark is left out on purpose: the graph holds one node per object, marked or not.
     if (!(obj instanceof GeneratedMDFObjectNode)) {
       return false;
     }
@@ -109,11 +143,33 @@
 
   @Override
   public String toString() {
-    return "GeneratedMDFObjectNode (" + ModelAccessUtil.toDebugStringMDFObject(getObject()) + ")";
+    return "GeneratedMDFObjectNode (" + ModelAccessUtil.toDebugStringMDFObject(getObject()) + ")"
+        + (this.modelObjectRetained ? " [retained]" : "");
   }
 
   @Override
   public MIObject getObject() {
     return this.object;
   }
+
+  /**
+   * Returns whether the wrapped object stays in the model when this node is deleted.
+   *
+   * @return <code>true</code> if only the node is deleted, <code>false</code> if the object is deleted with it.
+   */
+  public boolean isModelObjectRetained() {
+    return this.modelObjectRetained;
+  }
+
+  /**
+   * Defines whether the wrapped object stays in the model when this node is deleted.
+   * <p>
+   * The value is read when the node is deleted. It belongs to this node only: a new node which is created for the same
+   * object after the deletion starts with the default <code>false</code> again.
+   *
+   * @param retained <code>true</code> to keep the object in the model, <code>false</code> to delete it with the node.
+   */
+  public void setModelObjectRetained(final boolean retained) {
+    this.modelObjectRetained = retained;
+  }
 }
